When two backups use types that share an archive name, the second backup overwrites the first one's zip in the working directory. Restore then unpacks the same archive twice, so the first backed-up content is lost. Each backup should keep its own archive so restore can bring every one back.

Today `backup` derives the zip path only from `bo.getType().getArchiveName()` through `FILE_BCK_CONVENTION`. The comment there already admits that two backups whose types share an archive name map to the same zip path. `restore` rebuilds that path the same way for each remembered `BackupObject`. Suppose two backups both have the archive name "config". Both write `workdir/backup_config.zip`, and the second `ZipFilesAction` overwrites the first. `restore` then unzips that second archive into both original directories. The first object's files cannot be recovered, even though the operation records that it was backed up.

The archive path therefore has to be chosen once, at backup time, and remembered alongside the object. I keep `bckObjects` as it is and add a parallel `bckFiles` list with one entry per index. `restore` walks the lists by index and uses the recorded file instead of recomputing the name. When picking a name, I check only the files this operation has already recorded, not `zip.exists()`. A working directory left over from an earlier run may still hold old zips, and those should be overwritten as they are today rather than pushing the names up. The first backup for an archive name keeps the existing `backup_config.zip` name, so single-backup cases produce exactly the same files as now. A later collision gets a counter suffix starting at 2, for example `backup_config_2.zip`.

The loop keeps counting until it finds a name not already in use. Take the archive names "config", "config_2" and "config" in that order. They get `backup_config.zip`, `backup_config_2.zip` and `backup_config_3.zip`, so nothing collides. Restore order stays the backup order, and the `deleteContent` handling and the destination resolved against `target.getParent()` stay as they are. The comment about the shared zip path becomes false and has to be rewritten.

A test should back up two objects whose types share an archive name with different input files. It should check that two distinct zips exist in the work directory and that `restore` puts each object's own content back into its original directory. A second case should check that a single backup still produces `backup_<name>.zip`.

@@ -38,6 +38,11 @@
 	 * Backup objects in the order they were backed up; restore replays them in this order.
 	 */
 	private List<BackupObject> bckObjects;
+
+	/**
+	 * The zip written for each entry of bckObjects, at the same index.
+	 */
+	private final List<File> bckFiles = new ArrayList<File>();
 
 	/**
 	 * For an archive name "config" the zip is backup_config.zip in the working directory.
@@ -137,19 +142,26 @@
 		logEvent("BACKUP: " + bo.getType());
 		Set<File> inputFiles = bo.getInputFiles();
 		
-		// Two backups whose types share an archive name map to the same zip path.
-		File zip = new File(workdir, String.format(FILE_BCK_CONVENTION, bo.getType().getArchiveName()));
+		// Two backups whose types share an archive name get distinct zips: the later ones carry a
+		// counter suffix, e.g. backup_config_2.zip, so none overwrites an earlier backup.
+		String archiveName = bo.getType().getArchiveName();
+		File zip = new File(workdir, String.format(FILE_BCK_CONVENTION, archiveName));
+		for (int i = 2; bckFiles.contains(zip); i++) {
+			zip = new File(workdir, String.format(FILE_BCK_CONVENTION, archiveName + "_" + i));
+		}
 		
 		ZipFilesAction zipAction = new ZipFilesAction(inputFiles, zip);
 		getSession().run(zipAction, null);
 		bckObjects.add(bo);
+		bckFiles.add(zip);
 	}
 
 	@Override
 	public void restore() throws ProvisioningException {
 		
-		for (BackupObject backup: bckObjects) {
-			File bckFile = new File(workdir, String.format(FILE_BCK_CONVENTION, backup.getType().getArchiveName()));
+		for (int i = 0; i < bckObjects.size(); i++) {
+			BackupObject backup = bckObjects.get(i);
+			File bckFile = bckFiles.get(i);
 			// The original directory is resolved against the target's parent, not against the
 			// target itself.
 			File dstDir = new File(target.getParent(), backup.getType().getOriginalDirectory());
